A receipt can only have its lines marked removed one at a time, from outside the class. When a cashier voids a set or a product with ingredients, the main line and every component have to go together. Otherwise getTotal keeps counting the parts that were missed. The same holds when a voided group is brought back.

The receipt should be able to void, and later restore, a whole group given the ref of any of its lines. It should report how much value left or rejoined the total, so the cashier display can update. A ref that is not on the receipt should give the usual receipt error.

Today a group exists only as a number. addComponents stamps the main line's ref id into `group` on the main line and on every component, and getRefs collects the refs that share that number. Removal is a separate per-line boolean, `removed`, which getTotal checks before it adds a line's getTotalValue. Nothing in the class ties the two together. Anyone voiding a set must find the group with getRefs, look each ref up again with getLineByRef and flip the flag line by line. Skipping one component leaves its value in the total.

I want two public operations, removeGroup and restoreGroup, that take any ref in the group. The main line's ref and a component's ref resolve to the same `group` value, so the caller does not need to know which line is the main one. Both operations do the same walk with the opposite target state, so they share one private helper that takes the wanted value of `removed`.

The helper returns the Money that changed state, summed with MoneyConstants.ZERO and add, just as getTotal sums. A caller such as SaleItem2 already passes receipt.getTotal() to cashierEvents.itemChanged, and it probably wants the voided amount as well. Returning the value also avoids a second pass over the list. I only count lines whose flag actually changes. Voiding a group twice returns zero the second time instead of reporting the same value again, and restoring a half-voided group counts only the lines that come back.

For a ref that is not on the receipt, getLineByRef returns null. getRefs would then fail with a NullPointerException on `.group`. I don't copy that. I throw ProductException with a Polish message in the style of getLineAt's "Brak pozycji paragonu nr ", naming the ref id instead of an index. The new methods declare `throws ProductException` like getLineAt and setLineAt. getRefs keeps its current behaviour, because callers rely on it as it is.

I considered a getRefs-based version: fetch the refs, then getLineByRef each one. That repeats the linear scan once per ref for no gain. A single pass comparing `line.group` with the found line's group is simpler and touches the same lines. I also considered adding a group-level flag. That would create a second source of truth beside `removed`, which getTotal and probably the fiscal printer stub already read, so I stay with the per-line flag.

There is one edge case to check. A line put in place with setLineAt keeps whatever `group` it already carries. SaleItem2 uses setLineAt for ingredients that came from the same group, so that is probably fine. A line that never passed through addComponents would have a default group and could be swept up with others sharing it. I note this but do not guard against it, since addComponents is the documented way in. The comments at the top, on the class and on getTotal get a sentence each, so that they describe whole-group voiding.

Here is a worked example. A set at ref 1 worth 10.00 is added with soup at ref 2 worth 4.00 and a drink at ref 3 worth 3.00, all in group 1. A plain line at ref 4 worth 5.00 sits in group 4. getTotal gives 22.00. Today, flipping only the set line's flag leaves 12.00, with the soup and drink still counted. With the new code, removeGroup given ref 2 marks refs 1, 2 and 3 removed and returns 17.00, and getTotal gives 5.00. A second removeGroup returns zero and changes nothing. restoreGroup with ref 1 returns 17.00 and the total is 22.00 again.

A test in the style of SaleItem2Test should pin this down. It builds the set with addComponents and adds a separate line. It checks that voiding through a component ref removes the whole group and leaves the other line alone. It checks the returned value and the zero on a repeat, and that restoring brings getTotal back. It also checks that a ref from newLine that was never added throws ProductException.

@@ -1,7 +1,9 @@
 /*
  * Keeps a receipt's lines in one list, with a header and the customer card. Lines get increasing
  * refs from newLine and join the list through addComponents, which stamps each with its group and
- * flags. Lookups by ref scan the list, and getTotal sums it.
+ * flags. Lookups by ref scan the list, and getTotal sums it. A whole group can be voided or
+ * restored at once through the ref of any of its lines, which flips the removed flag on every line
+ * of the group so getTotal follows.
  */
 package unnamed;
 
@@ -9,7 +11,8 @@
 
 /**
  * The lines of one receipt. Each line has a ref from newLine; a line with its ingredients or set
- * components forms a group named by the ref of its main line, which comes first.
+ * components forms a group named by the ref of its main line, which comes first. A group is voided
+ * and restored as a whole with removeGroup and restoreGroup.
  */
 public class Receipt {
 
@@ -72,6 +75,36 @@
 		return refs.toArray(new LineRef[0]);
 	}
 
+	/**
+	 * Marks every line of the group the line belongs to as removed. Returns the value that leaves
+	 * the total; a group that is already voided gives zero.
+	 */
+	public Money removeGroup(LineRef ref) throws ProductException {
+		return markGroup(ref, true);
+	}
+
+	/**
+	 * Brings back every removed line of the group the line belongs to. Returns the value that
+	 * rejoins the total.
+	 */
+	public Money restoreGroup(LineRef ref) throws ProductException {
+		return markGroup(ref, false);
+	}
+
+	private Money markGroup(LineRef ref, boolean removed) throws ProductException {
+		// Any ref of the group will do, since the main line and its components share the number.
+		ReceiptLine found = getLineByRef(ref);
+		if (found == null)
+			throw new ProductException("Brak pozycji paragonu ref " + ref.getId());
+		Money changed = MoneyConstants.ZERO;
+		for (ReceiptLine line : lines)
+			if (line.group == found.group && line.removed != removed) {
+				line.removed = removed;
+				changed = changed.add(line.getTotalValue());
+			}
+		return changed;
+	}
+
 	public void addLine(ReceiptLine line, int flags) {
 		addComponents(line, new ReceiptLine[0], flags);
 	}
@@ -94,7 +127,9 @@
 		return customer;
 	}
 
-	/** The value of all lines that are not removed. */
+	/**
+	 * The value of all lines that are not removed, so a group voided with removeGroup adds nothing.
+	 */
 	public Money getTotal() {
 		Money total = MoneyConstants.ZERO;
 		for (ReceiptLine line : lines)
